When a fraction is answered wrongly, only the tapped button turns red. The right fraction is never pointed out, so the learner does not find out which answer was correct. On the last question of the screen, the results move on to the next screen at once, so even that red or green colour is never seen.

Every answer should show the tapped choice and the correct one for a moment before the quiz moves on, and that includes the final question. Pressing back during that pause must not still carry the learner forward to the next quiz screen.

Each of the three button listeners ends the same way today. It asks whether quizCount equals QUIZ_COUNT. If it does, it builds an Intent for Math_readtime_mix_slo_jan with the five result lists, the score and the image flag, and calls startActivity straight away. If not, it increments quizCount and posts a 200 ms Runnable. That Runnable greys the tapped button and calls showNextQuiz. Before this point, the listener has already coloured the tapped button: green when its text equals rightAnswer, red otherwise.

Two things follow from that. First, nothing ever marks the button that holds rightAnswer when the tap was wrong. The learner sees a red button and two neutral ones, and has to guess which fraction was right. Second, the 200 ms pause exists only on the path toward another question. On the last question the colour is set and the activity is replaced in the same click, so the feedback flashes for no visible time. This screen appears to be set up to ask a single question, so that second path is probably the one every learner takes. In practice the colours are probably never seen here at all.

Take a concrete row: right answer "1/7", wrong answers "1/8" and "1/6". Say the shuffle places "1/8" on buttonA, "1/7" on buttonB and "1/6" on buttonC, and the learner taps A. Today buttonA turns red, resChoice gets "1/8" and resAnswer gets "1/7". If this is the last question, startActivity fires immediately. With the new behaviour, buttonA turns red and buttonB turns green. The records are the same "1/8" and "1/7". The hand-off to Math_readtime_mix_slo_jan then runs after FEEDBACK_DELAY_MS. If the learner taps B instead, it goes green as now and rightAnswerCount becomes 1. Marking the right choice then just sets B green a second time, which is harmless.

Because the ending is identical in all three listeners, I collect it into one method, showFeedbackThenContinue, that each listener calls after recording the answer. The alternative the code itself suggests is to patch each copy: add a line in each else branch and wrap each of the three startActivity blocks in its own Runnable. That would triple the new logic in a file that already keeps three near-identical copies of the hand-off. One shared ending keeps the behaviour of the three buttons from drifting apart. Each listener keeps its own scoring and its own record-keeping, and those parts stay exactly as they are.

To find the correct button, I loop over buttonA, buttonB and buttonC and colour the one whose text equals rightAnswer. I deliberately do not track which button index the right answer landed on during the shuffle. The listeners already judge correctness by comparing button text with rightAnswer using equals, so reusing that same comparison keeps the feedback consistent with the scoring. If the text matches for scoring, it matches for highlighting. The fraction strings are plain ASCII, and in every row the right answer differs from both wrong ones, so exactly one button matches. I call this marking step unconditionally rather than only in the wrong branch. On a right pick it recolours an already green button, and that saves touching each listener's else branch.

Both paths now wait before moving on. On the last question, the hand-off Runnable builds the same Intent with the same keys and values as before: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages. Math_readtime_mix_slo_jan receives exactly what it receives today, only a moment later. On the other path, quizCount is still incremented at once rather than inside the Runnable, matching today's order.

The delayed step now has to grey all three buttons, not only the tapped one, because a wrong pick leaves two of them coloured. Greying all three is also correct after a right pick, since the other two were never coloured.

For the delay I keep 200 ms, the pause the listeners already use, and name it FEEDBACK_DELAY_MS so the two paths cannot disagree. A longer pause might make the revealed answer easier to read. However, it would slow every question, and the task asks for the feedback to be shown, not for a new pace. A named constant makes tuning it later a one-line decision.

A single Handler field, feedbackHandler, replaces the new Handler() created in each click. The activity is built on the UI thread, so a field created with the same deprecated no-argument constructor the file already uses posts to that thread, just like the per-click handlers did. Keeping one instance also gives me something to cancel through.

That cancellation is the new edge case the delay introduces. onBackPressed starts Jan_selection without calling super, so this activity is not finished. If the learner presses back within the pause after the last answer, the pending Runnable would still fire 200 ms later. It would then push the results screen on top of Jan_selection, which is exactly what the task forbids. I therefore keep the hand-off Runnable in pendingHandOff and have onBackPressed remove it from the handler before opening Jan_selection. The Runnable clears the field itself when it runs, so a later back press does nothing extra.

I only cancel the hand-off, not every pending message. If a pending next-question Runnable were dropped, this screen would be left with answered still true and coloured buttons should the learner come back to it. Leaving that Runnable alone means the question simply advances in the background, as it would have today.

The answered guard needs no change. The first tap sets it, and only showNextQuiz clears it. During the longer final-question window it stays true, so extra taps while the colours are showing return at once and cannot record a second answer or schedule a second hand-off. That matches what its comment already says about taps during the delay or after the hand-off. Eng_correctspelling_mix_slo_jan starts this screen with its own Intent, and nothing it passes is affected, because the receiving side of onCreate is untouched.

A test should pin down the following. After a wrong tap, the tapped button is red and the button whose text equals rightAnswer is green. After a right tap, only that button is green. On the last question, no activity starts before the delay and Math_readtime_mix_slo_jan starts after it, carrying lists that end with the new record and a RIGHT_ANSWER_COUNT of 0 or 1. A back press inside the delay opens Jan_selection and never the results screen. A second tap during the delay leaves every result list one entry longer, not two.

@@ -154,6 +154,20 @@
      * during the 200 ms delay or after the hand-off return at once.
      */
     boolean answered = false;
+    /**
+     * How long the green and red colours stay on the buttons before the next question loads or
+     * the screen hands off; it matches the pause between questions.
+     */
+    static final int FEEDBACK_DELAY_MS = 200;
+    /**
+     * Posts the delayed steps on the UI thread the activity is created on.
+     */
+    Handler feedbackHandler = new Handler();
+    /**
+     * The delayed start of Math_readtime_mix_slo_jan while the last answer's colours show;
+     * onBackPressed cancels it so back does not also lead on to the next screen.
+     */
+    Runnable pendingHandOff;
 
 
     @Override
@@ -222,35 +236,7 @@
 
 
 
-                //Next Quiz Progress Check (Judging to next choice or progressing)
-                if (quizCount == QUIZ_COUNT) {
-                    // Sends the lists holding earlier screens' records plus this one, the score
-                    // and the image flag.
-                    Intent intent = new Intent(getApplicationContext(), Math_readtime_mix_slo_jan.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-
-
-
-                // The 200 ms delay keeps the green or red colour visible before the button turns
-                // grey and the next question loads; the Handler posts to the thread it was made
-                // on, here the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                        showNextQuiz();
-                    }
-                },200);}
+                showFeedbackThenContinue();
             }
         });
 
@@ -281,28 +267,7 @@
 
 
 
-                //Next Quiz Progress Check (Judging to next choice or progressing)
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_readtime_mix_slo_jan.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    },200);}
+                showFeedbackThenContinue();
             }
         });
 
@@ -332,30 +297,8 @@
 
 
 
-                //Next Quiz Progress Check (Judging to next choice or progressing)
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_readtime_mix_slo_jan.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                        showNextQuiz();
-                    }
-                },200);
-            }}
+                showFeedbackThenContinue();
+            }
 
 
         });
@@ -380,6 +323,56 @@
 
 
     }
+    /**
+     * Shared end of every answer: marks the right choice green, then after FEEDBACK_DELAY_MS
+     * either loads the next question or, on the last one, sends the lists and score on to
+     * Math_readtime_mix_slo_jan, so the colours are seen on the last question too.
+     */
+    void showFeedbackThenContinue() {
+        // On a wrong pick the right choice turns green beside the red one, so the user sees which
+        // fraction was correct; on a right pick that button is green already.
+        for (Button choice : new Button[]{buttonA, buttonB, buttonC}) {
+            if (choice.getText().toString().equals(rightAnswer)) {
+                choice.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+
+        //Next Quiz Progress Check (Judging to next choice or progressing)
+        if (quizCount == QUIZ_COUNT) {
+            // Sends the lists holding earlier screens' records plus this one, the score and the
+            // image flag; kept in pendingHandOff so back can cancel it during the delay.
+            pendingHandOff = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHandOff = null;
+                    Intent intent = new Intent(getApplicationContext(), Math_readtime_mix_slo_jan.class);
+                    intent.putStringArrayListExtra("keyNo",resQNo);
+                    intent.putStringArrayListExtra("keyMain",resMain);
+                    intent.putStringArrayListExtra("keyChoice",resChoice);
+                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
+                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+                    intent.putStringArrayListExtra("imageList",resImage);
+                    intent.putExtra("ContainImages",containImages);
+                    startActivity(intent);
+                }
+            };
+            feedbackHandler.postDelayed(pendingHandOff, FEEDBACK_DELAY_MS);
+        } else {
+            quizCount++;
+
+            // All three buttons go back to grey, because a wrong pick leaves two of them coloured.
+            feedbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                    buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                    buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                    showNextQuiz();
+                }
+            }, FEEDBACK_DELAY_MS);
+        }
+    }
+
     /**
      * Loads one unused question: resets the answered guard, fills the counter label, text and
      * image, then shuffles the three choices onto the buttons and drops the row from quizArray.
@@ -421,6 +414,12 @@
     public void onBackPressed() {
         // There is no super call, so back opens Jan_selection instead of the default finish of
         // this screen.
+        // A hand-off still waiting out the feedback delay is dropped, so the results screen does
+        // not open on top of Jan_selection.
+        if (pendingHandOff != null) {
+            feedbackHandler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
         startActivity(new Intent(this,Jan_selection.class));
     }
 }
